On a sale stage panel, the first action icon loses its gray look whenever the panel is told whether it is the before-sale or after-sale stage, so callers must make two calls in a fixed order. Getting that order wrong shows an active-looking icon for a stage that is over, with no error. The icon should always reflect both the last stage kind and the last over flag given, in any order and however often either is set. Setting the stage kind will therefore no longer clear gray. The edit icon and existing method signatures must stay as they are.

The first action icon depends on two facts: whether the panel is for the after-sale stage, which picks the change-stage or next-step pair, and whether the stage is over, which picks the gray or the normal image within that pair. Today the panel remembers only the first of these, in isSaleAfter. The second arrives as the isOver argument of updateOp1Image, is used once to choose a drawable, and is then forgotten.

That missing memory is the cause of the trouble. When setIsSaleAfter runs, it has to draw something, and since it does not know whether the icon was gray it always picks the normal image of the chosen pair. The class comment and the method's own comment both warn about this and tell callers to set the stage kind first. The rule is documented, but nothing enforces it, and breaking it produces no exception, only a wrong picture.

A concrete case shows it. Take a fresh panel, call updateOp1Image(true) and then setIsSaleAfter(true). Under the present lines the first call shows salestage_changestage_gray, because isSaleAfter is still false, and the second replaces it with salestage_nextstep. The stage is over, yet the icon looks active. With both facts kept, the first call still shows salestage_changestage_gray, and the second shows salestage_nextstep_gray, which is what the two calls together say.

The second case is a repeated call. After setIsSaleAfter(true) and updateOp1Image(true) the icon is salestage_nextstep_gray, both now and afterwards. If setIsSaleAfter(true) is then called again, perhaps because a screen refreshes its data, the present code drops back to salestage_nextstep although nothing has changed. With the new behaviour the repeat is harmless and the icon stays salestage_nextstep_gray. Switching to false at that point gives salestage_changestage_gray instead of salestage_changestage.

So I want the panel to hold both facts and derive the image from them in one spot. I add a field isOp1Over beside isSaleAfter. updateOp1Image stores its argument there, setIsSaleAfter stores its own, and both then call one private method, showOp1Image, which reads the two fields and sets the drawable. Neither setter can overwrite the other's contribution any more, because neither picks an image by itself.

A smaller repair would be to keep the flag and have setIsSaleAfter end with updateOp1Image(isOp1Over). It would work, but it makes one public setter call another with its own stored value, and leaves the nested conditions as they are. Another option is a single method taking both flags, but that would push the work onto callers, who already use the two setters separately. Keeping the setters and fixing what stands behind them costs callers nothing.

While rewriting the choice I also want the image pairs written down once. The change-stage and next-step normal images are each named in two methods today, and the edit icon repeats the same gray-or-normal test with its own pair. A private enum, ActionIcon, with CHANGE_STAGE, NEXT_STEP and EDIT, each holding a normal and a gray image, turns the nested branches into two plain questions: which pair, and which member of it. I prefer that to six loose constants, since a pair cannot then be mixed up.

The edit icon does not need a remembered flag. Its pair does not depend on isSaleAfter, so nothing else in these methods redraws it, and the last updateOp2Image call always decides what it shows. I route it through ActionIcon.EDIT so that the gray rule lives in one place, but its results stay the same: true gives salestage_edit_gray and false gives salestage_edit. Storing a field for it that nobody reads would be clutter.

The starting state deserves care. isOp1Over is a plain boolean and begins as false, so a panel that has only had setIsSaleAfter called on it shows the normal image of the chosen pair, exactly as now. I do not draw the icon while the panel is being built. Until one of the two setters runs, the icon is whatever the layout declares, and redrawing it at construction could change a panel that relies on that. I say so in the class comment.

For callers, OpportunityDetailFrag calls setIsSaleAfter(true) on its after-sale panel, and on its before-sale panel calls updateOp1Image(false) and updateOp2Image(true). With a fresh after-sale panel the first gives salestage_nextstep before and after. The updateOp1Image(false) call on a panel whose isSaleAfter is false gives salestage_changestage both ways, and the edit icon turns gray in both. None of these calls has to be rewritten.

There is one visible difference, and it is the purpose of the work: setIsSaleAfter no longer clears gray. Code that leaned on it as a way to make the icon look active again would now have to call updateOp1Image(false). That would be an odd thing to rely on, given that the present comment describes the loss as a hazard, so probably nobody does, but a search for setIsSaleAfter across the program should confirm it before this goes in.

I am deliberately leaving clicks alone. It is tempting to have the panel ignore taps while an icon is gray, and the fragment does pass a null listener to the edit action next to updateOp2Image(true). But a caller may well want a gray icon that still answers a tap, for instance to explain why the stage is closed, and suppressing that would alter behaviour that the task does not mention. Gray remains a matter of appearance only.

The comments have to follow. The class comment now says that isSaleAfter is the panel's only state and that the call order matters, and both statements become false. The comment on setIsSaleAfter says that an earlier gray state is lost, which also stops being true. I rewrite these to describe the two remembered facts and the freedom of order, and add to the updateOp1Image comment that its choice is kept. The remark that the edit icon has one pair whatever isSaleAfter is still holds.

A test should pin down the four combinations of stage kind and over flag, each reached in both call orders, and check that both orders end on the same drawable. It should also cover a repeated setIsSaleAfter(true) after graying, a switch of the kind in each direction while gray, and a return to normal through updateOp1Image(false). A fresh panel given only setIsSaleAfter should show the normal image. Two checks on updateOp2Image, before and after a change of stage kind, would confirm that the edit icon is independent of it.

@@ -1,10 +1,11 @@
 /*
  * Horizontal panel for one sale stage. It inflates its layout into itself, keeps references to the
  * ring progress, the title, the subtitle, the arrow, two action icons and the content area, and
- * forwards its setters to them. Its only state of its own is isSaleAfter, which chooses between
- * the change-stage and next-step image sets for the first action icon; updateOp1Image then picks
- * the gray or normal image of that set. Call setIsSaleAfter before updateOp1Image, because it
- * resets the icon to the normal image.
+ * forwards its setters to them. Its own state is isSaleAfter, which chooses between the
+ * change-stage and next-step image sets for the first action icon, and isOp1Over, which chooses
+ * the gray or normal image of that set. setIsSaleAfter and updateOp1Image each change one of the
+ * two and redraw the icon from both, so they can be called in any order and any number of times.
+ * Until one of them is called, the icon is whatever the layout declares.
  */
 package com.sybefen.plugin.crm.opportunity.views;
 
@@ -22,6 +23,35 @@
 import com.sybefen.plugin.crm.common_view.RingProgressView;
 
 public class SaleStagePanel extends LinearLayout {
+    /**
+     * The image pairs of the action icons. Each constant holds the normal image and the gray image
+     * of one action, so the gray-or-normal choice is written only once.
+     */
+    private enum ActionIcon {
+        CHANGE_STAGE(R.drawable.salestage_changestage, R.drawable.salestage_changestage_gray),
+        NEXT_STEP(R.drawable.salestage_nextstep, R.drawable.salestage_nextstep_gray),
+        EDIT(R.drawable.salestage_edit, R.drawable.salestage_edit_gray);
+
+        private final int normalImage;
+        private final int grayImage;
+
+        ActionIcon(int normalImage, int grayImage) {
+            this.normalImage = normalImage;
+            this.grayImage = grayImage;
+        }
+
+        /**
+         * An action of a stage that is over is shown gray.
+         */
+        int getImage(boolean isOver) {
+            if (isOver) {
+                return grayImage;
+            } else {
+                return normalImage;
+            }
+        }
+    }
+
     private RingProgressView progressView;
     private TextView titleView;
     private TextView subTitleView;
@@ -29,7 +59,9 @@
     private ImageView op1View;
     private ImageView op2View;
     private View contentView;
+    // The first action icon is drawn from these two together, see showOp1Image.
     private boolean isSaleAfter;
+    private boolean isOp1Over;
 
     public SaleStagePanel(Context context) {
         super(context);
@@ -117,45 +149,41 @@
 
     /**
      * isOver picks the gray image, and isSaleAfter picks the image pair. For example, isSaleAfter
-     * true with isOver true gives the gray next-step image.
+     * true with isOver true gives the gray next-step image. The value of isOver is remembered, so
+     * a later setIsSaleAfter changes the pair and keeps the gray or normal look.
      */
     public void updateOp1Image(boolean isOver) {
-        if (!isSaleAfter) {
-            if (isOver) {
-                op1View.setImageResource(R.drawable.salestage_changestage_gray);
-            } else {
-                op1View.setImageResource(R.drawable.salestage_changestage);
-            }
-        } else {
-            if (isOver) {
-                op1View.setImageResource(R.drawable.salestage_nextstep_gray);
-            } else {
-                op1View.setImageResource(R.drawable.salestage_nextstep);
-            }
-        }
+        isOp1Over = isOver;
+        showOp1Image();
     }
 
     /**
      * Unlike op1, the edit icon has one image pair whatever isSaleAfter is.
      */
     public void updateOp2Image(boolean isOver) {
-        if (isOver) {
-            op2View.setImageResource(R.drawable.salestage_edit_gray);
-        } else {
-            op2View.setImageResource(R.drawable.salestage_edit);
-        }
+        op2View.setImageResource(ActionIcon.EDIT.getImage(isOver));
     }
 
     /**
-     * Always shows the normal, non-gray image of the chosen set, so a gray state set earlier by
-     * updateOp1Image is lost unless that method is called again afterwards.
+     * Switches the first action icon to the image pair of the given stage kind. A gray state set
+     * earlier by updateOp1Image is kept; only updateOp1Image(false) makes the icon normal again.
      */
     public void setIsSaleAfter(boolean isSaleAfter) {
         this.isSaleAfter = isSaleAfter;
-        if (!isSaleAfter) {
-            op1View.setImageResource(R.drawable.salestage_changestage);
+        showOp1Image();
+    }
+
+    /**
+     * The only place that sets the first action icon. It reads both fields, so neither of the
+     * setters that call it can undo what the other one chose.
+     */
+    private void showOp1Image() {
+        ActionIcon icon;
+        if (isSaleAfter) {
+            icon = ActionIcon.NEXT_STEP;
         } else {
-            op1View.setImageResource(R.drawable.salestage_nextstep);
+            icon = ActionIcon.CHANGE_STAGE;
         }
+        op1View.setImageResource(icon.getImage(isOp1Over));
     }
 }
